Image downloads always decode at the picture's full resolution, even when it will only be shown as a small thumbnail or banner. A large photo can use a lot of memory for nothing. Callers should be able to ask for an image scaled down to a maximum side length in pixels.

Today `obtainBitMap` reads the whole response into a byte array and passes it straight to `BitmapFactory.decodeByteArray(data, 0, data.length)`. The bitmap therefore always has the source's full pixel size. A 4000x3000 photo becomes a 4000x3000 bitmap, about 48,000,000 bytes at four bytes per pixel. That is true even when the view that gets it, probably something like `URLImageView`, is a fraction of that size. Nothing in `GetBitMap` or `GetBitMapWithDelaySave` lets a caller say how big the result needs to be.

I want a public `GetBitMap(url, maxSize)` overload. The private `obtainBitMap` gains a `maxSize` parameter, and both existing entry points pass 0, meaning no limit. When `maxSize` is positive, the decode first runs with `inJustDecodeBounds` to read `outWidth` and `outHeight`. It then doubles a sample size until both sides, divided by the sample and rounded up, fit within `maxSize`, and decodes again with `inSampleSize` set. Powers of two are what the decoder honours cleanly. Sampling during decode also avoids ever allocating the full-size bitmap, which scaling afterwards with `Bitmap.createScaledBitmap` would not avoid. The event code stays 0, as for the plain `GetBitMap`, so listeners treat the result the same way.

Edge cases: when the data is not an image, the bounds pass leaves the dimensions at -1. The loop never runs, the second decode returns null, and the listener still gets `onBitMapError` with code 200, as the existing comment describes. A `maxSize` of 0 or less skips the bounds pass entirely. The call then uses a default `Options` object, which decodes exactly as the current call does. So `GetBitMap(url)` and `GetBitMapWithDelaySave(url)` behave as before. The timeout and network error paths are untouched.

For example, a 4000x3000 image with `maxSize` 1024 tries sample 1 and then sample 2 (2000 is still too wide), and settles on sample 4. That gives roughly a 1000x750 bitmap, where today the caller would get 4000x3000. A 800x600 image with the same limit stays at sample 1. A test should pin both cases, plus a non-image body still ending in `onBitMapError`.

@@ -153,13 +153,19 @@
 
     public void GetBitMap(String url) {
         // Event code 0 tells the listener that this is a plain image download.
-        obtainBitMap(url, 0);
+        obtainBitMap(url, 0, 0);
+    }
+
+    /** 下载并缩小: 宽高都不超过maxSize像素, maxSize<=0时不缩小 */
+    public void GetBitMap(String url, int maxSize) {
+        // Same event code as the plain download; only the decoded size differs.
+        obtainBitMap(url, 0, maxSize);
     }
 
     /** 引导图下载: 稍后再保存, 请求排在其他请求之后 */
     public void GetBitMapWithDelaySave(String url) {
         // The download itself is the same; only event code 1 tells the listener which kind it is.
-        obtainBitMap(url, 1);
+        obtainBitMap(url, 1, 0);
     }
 
     /** The path with the query's encoded pairs appended after "?" (or "&" when it has one). */
@@ -274,7 +280,7 @@
         });
     }
 
-    private void obtainBitMap(final String url, final int eventCode) {
+    private void obtainBitMap(final String url, final int eventCode, final int maxSize) {
         final onObtainBitMapListener listener = bitMapCallback;
         MyExecutors.getInstace().submit(new Runnable() {
             @Override
@@ -291,7 +297,21 @@
                         byte[] data = readAll(conn.getInputStream());
                         // decodeByteArray returns null for data that is not an image, so a 200 can
                         // still end in onBitMapError with code 200.
-                        bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        BitmapFactory.Options opts = new BitmapFactory.Options();
+                        if (maxSize > 0) {
+                            // Reads only the dimensions first, then doubles the sample size until
+                            // both sides fit; non-image data leaves them at -1, so no sampling.
+                            opts.inJustDecodeBounds = true;
+                            BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+                            int sample = 1;
+                            while ((opts.outWidth + sample - 1) / sample > maxSize
+                                    || (opts.outHeight + sample - 1) / sample > maxSize) {
+                                sample *= 2;
+                            }
+                            opts.inSampleSize = sample;
+                            opts.inJustDecodeBounds = false;
+                        }
+                        bmp = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
                     }
                     conn.disconnect();
                 } catch (SocketTimeoutException e) {
